The store navigation screen has only one chance to work. If the location fix fails or comes back empty, nothing more happens. The store may not even get a pin, and the distance line gives no hint. A failed fix that still carries an error type is treated as a real position, and a route search is started from it. If route planning fails, the user has to leave and reopen the screen. Wanted: the screen says what it is doing, rejects failed fixes, always marks the store after a failure, and lets the user tap the distance line to try again.

Today the flow runs straight through with no way back. onCreate centres the map on the store, sets the route listener and calls startLocation. startLocation builds a LocationClient with scan span 0 and starts it, so one fix arrives. onReceiveLocation stops the client and returns quietly when the location is null. Otherwise it builds a LatLng from the fix and asks drivingSearch for a route. If the search request cannot be sent, it falls back to showStoreOnly. onGetDrivingRouteResult either draws the first route line or shows a toast and the store pin.

There are three real weaknesses here. First, a null location ends the flow with no pin and no message. The map stays centred on the store, but nothing marks it, and distanceText keeps whatever the layout put there. Second, the fix is never checked for success. The Baidu location SDK hands back a BDLocation even when locating fails, and getLocType tells which case it is. The code reads getLatitude and getLongitude without looking at the type, so a failed fix becomes a starting point that is no real position. The driving search from there probably fails and ends in the "抱歉，未找到结果" toast. That blames the route when the real problem is the fix. Third, every failure is final. scanSpan is 0, the client is stopped on the first callback, and nothing can start it again.

Take a fix of type TypeServerError, with both coordinates at a meaningless tiny value. Today it becomes LatLng(tiny, tiny), a driving search is sent, and the user most likely sees the toast and a lone pin, with no way to retry. With the new lines, isUsableFix accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The server-error fix is rejected and planningFailed("定位失败，点击重试") runs. That marks the store and puts the hint on the distance line. Now take a null location. Today the method just returns. With the new lines it takes the same failure path, so the store gets its pin and the user gets the hint.

For retrying, the distance line is the natural place. It already shows the outcome of planning and only has content once a route exists. I make it show the current state: "正在定位…" when a fix is requested and "正在规划路线…" once a good fix has started a search. After a failure it shows one of the tap-to-retry hints. I set a plain View.OnClickListener on distanceText in onCreate, right after the route listener and before startLocation. That way the click handler exists before any failure can happen, and the existing comment about the listener preceding startLocation stays true. I do not use widgetClick. It is the base class's hook and I cannot be sure it is wired to views I register myself, while an anonymous listener certainly works.

Another option is a timed automatic retry. I prefer an explicit tap. A fix that fails because location permission or GPS is off would fail again in a loop, draining battery and flashing toasts. A tap keeps the user in control. It also matches the screen's existing habit of doing one thing per request.

Retrying needs some state, so I add two booleans. planning is true from startLocation until a route is drawn or a failure is reported. routeShown becomes true once a route is on the map. retryPlanning ignores the tap while planning is set, after a route is shown, or when the activity is finishing. Without the first guard, several quick taps could start the client more than once and send several searches. Without the second, tapping the distance text of a finished route would re-plan for no reason. I considered clearing the click listener on success instead. The flag keeps all the conditions in one place and is easier to test.

startLocation now sets planning and the "正在定位…" text. It reuses the existing client when there is one and only calls start on it again. onReceiveLocation has already called stop, and the options and registered listener are still in place. Creating a second LocationClient on each retry would leave the old one registered with this activity as its listener, which is a leak. onDestroy still stops whichever single client exists, so it needs no change.

The comment at the top of onReceiveLocation says stopping comes before any check so that no second search starts. That remains true, and I widen it to mention failed fixes as well. The isFinishing check stays first after stop, so a late fix on a closing screen still does nothing. Then comes the success check, then the status text, then the search. The !asked branch, which used to call showStoreOnly, now goes through planningFailed("路线规划失败，点击重试") and keeps the store-pin fallback.

In onGetDrivingRouteResult the failure branch keeps its toast "抱歉，未找到结果" and then calls planningFailed("未找到路线，点击重试"). The comment above it still holds: every failed result ends in a toast and the plain store marker. On success I clear planning and set routeShown before drawing. zoomToSpan and the distance text in kilometres stay as they are. For example, a line of 12345 metres still shows "距离约12.3公里".

Retrying creates a new problem: showStoreOnly would add another red pin on every failure. addOverlay returns an Overlay, so I keep it in storeMarker and add the pin only when there is none yet. A second failure then only re-centres. When a route does arrive after an earlier failure, the route's end marker already marks the store, so I remove the stored pin. Otherwise two identical red pins would sit on top of each other. This needs the com.baidu.mapapi.map.Overlay import and a small removeStoreMarker helper. Overlay.remove belongs to the same map library the file already uses.

planningFailed does three things: it clears planning, sets the hint, and calls showStoreOnly. All three failure paths then behave the same way and differ only in their text. The toast stays only on the route-result failure, as it was. A location failure is explained by the distance line alone, which avoids a toast on a screen that can now be retried several times.

Some edge cases. If the store position is missing, onCreate returns before the listener is set and before startLocation, so no retry can run with a null storePosition. routeOverlay is still created on the first successful result. Because routeShown then blocks any further planning, the overlay is never re-fed, and its field comment stays accurate. onGetDrivingRouteResult returning early on isFinishing leaves planning set, which does no harm on a closing screen.

A test should check the following. Calling onReceiveLocation with null leaves "定位失败，点击重试" on the distance line and adds the store pin. A fix whose type is an error type does the same and starts no search. A click on the distance line while planning is still set starts nothing. After a failure, a click sets the text back to "正在定位…". The existing Robolectric setup of the activity should still run, since only the distance text's content and a click listener are new.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -59,6 +60,12 @@
     private StoreRouteOverlay routeOverlay;
     /** Null when the extras carry no usable position. */
     private LatLng storePosition;
+    /** The store-only pin, kept so a retry adds no second pin and a later route can remove it. */
+    private Overlay storeMarker;
+    /** True from the location request until a route is drawn or a failure is reported. */
+    private boolean planning;
+    /** True once a route is on the map; the distance line no longer retries after that. */
+    private boolean routeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
         // always has a receiver.
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
+        // A failed fix or search leaves a hint on the distance line; tapping it plans again.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanning();
+            }
+        });
         startLocation();
     }
 
@@ -120,6 +134,14 @@
      * One position fix; the route is planned from it.
      */
     private void startLocation() {
+        planning = true;
+        distanceText.setText("正在定位…");
+        if (locationClient != null) {
+            // A retry reuses the client and options of the first request; the stop in
+            // onReceiveLocation left it idle.
+            locationClient.start();
+            return;
+        }
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -132,14 +154,44 @@
         locationClient.start();
     }
 
+    /**
+     * Asks for a new fix after a failure. Ignored while a request is running, once a route is
+     * shown, or when the screen is closing.
+     */
+    private void retryPlanning() {
+        if (planning || routeShown || isFinishing()) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * A fix counts only with one of the success types; on failure the SDK still fills in a
+     * latitude and longitude, but they are no real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopped before any check, so a null or late fix still ends the location request and no
-        // second route search is started.
+        // Stopped before any check, so a null, failed or late fix still ends the location request
+        // and no second route search is started.
         locationClient.stop();
-        if (location == null || isFinishing()) {
-            return;
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!isUsableFix(location)) {
+            planningFailed("定位失败，点击重试");
+            return;
+        }
+        distanceText.setText("正在规划路线…");
         LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
         // drivingSearch returns false when the request could not be sent; then the store marker is
         // the fallback.
@@ -147,7 +199,7 @@
                 .from(PlanNode.withLocation(myPosition))
                 .to(PlanNode.withLocation(storePosition)));
         if (!asked) {
-            showStoreOnly();
+            planningFailed("路线规划失败，点击重试");
         }
     }
 
@@ -161,9 +213,14 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getRouteLines().isEmpty()) {
             MyToast.showShort(mContext, "抱歉，未找到结果");
-            showStoreOnly();
-            return;
-        }
+            planningFailed("未找到路线，点击重试");
+            return;
+        }
+        planning = false;
+        routeShown = true;
+        // The route's end marker stands for the store now, so the plain pin of an earlier failure
+        // goes.
+        removeStoreMarker();
         // Of the routes returned, only the first one is drawn.
         DrivingRouteLine line = result.getRouteLines().get(0);
         if (routeOverlay == null) {
@@ -185,9 +242,29 @@
     private void showStoreOnly() {
         // Uses the same red pin as the route's end marker, so the store looks the same with or
         // without a route.
-        baiduMap.addOverlay(new MarkerOptions().position(storePosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_red)));
+        // Added once; a second failure after a retry only re-centres on the pin already there.
+        if (storeMarker == null) {
+            storeMarker = baiduMap.addOverlay(new MarkerOptions().position(storePosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_red)));
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(storePosition));
+    }
+
+    private void removeStoreMarker() {
+        if (storeMarker != null) {
+            storeMarker.remove();
+            storeMarker = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the store is marked and the distance line tells that a tap tries
+     * again.
+     */
+    private void planningFailed(String hint) {
+        planning = false;
+        distanceText.setText(hint);
+        showStoreOnly();
     }
 
     @Override
